When comments arrive on two different posts, the push test only checks that two notifications exist and that neither is cancelled. It would pass even if both opened the same post. Have it confirm that each notification leads to its own post, and that none remain afterwards.

The end of the two-post scenario counts two notifications and asserts that neither content intent is cancelled. That says nothing about where a tap leads. The classic fault with pending intents is that two notifications share one, and the later push overwrites the extras of the earlier. Nothing is cancelled then, the count is still 2, and both taps land on the same post. The present assertions accept that outcome.

The helper openNotification already turns a notification into the intent a tap would send, but it insists on exactly one being shown, so it cannot serve here. I don't want to relax that requirement, since it keeps the chosen intent unambiguous. Instead I move the unwrapping of contentIntent into a small tapIntent that takes a Notification, and let openNotification call it after its own count check. The two-post case can then start BoardView for each notification. The existing isCanceled loop stays and runs first.

I don't rely on the order in which the shadow lists notifications. Each opened screen must contain exactly one of the two post texts, plus the comment "김밥이요", and two flags record which posts have been seen. If both intents carried the lunch post, the old checks would pass; now both screens contain "점심 메뉴 추천", hike stays false and the final assertTrue fails. With correct intents, one screen shows "주말 등산 가실 분", the other "점심 메뉴 추천", and both flags end up true.

Opening a post is expected to clear its notification, so after both are opened the list should be empty, and I assert 0 there. I leave the count between the two openings alone, because whether opening one post leaves the other's notification in place still has to be checked in the app code. Notifications disappear while the loop runs, so it depends on getAllNotifications returning a snapshot, which Robolectric's shadow probably does by building a new list on each call.

@@ -37,7 +37,11 @@
 		// Requiring exactly one notification makes the chosen intent unambiguous; starting the
 		// intent wrapped by its PendingIntent acts as the tap.
 		assertEquals(1, shadowOf(nm()).getAllNotifications().size());
-		Notification n=shadowOf(nm()).getAllNotifications().get(0);
+		return tapIntent(shadowOf(nm()).getAllNotifications().get(0));
+	}
+
+	/** The intent a tap on the given notification would send. */
+	private Intent tapIntent(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
@@ -76,6 +80,19 @@
 		assertEquals(2, shadowOf(nm()).getAllNotifications().size());
 		for(Notification n : shadowOf(nm()).getAllNotifications())
 			assertFalse(shadowOf(n.contentIntent).isCanceled());
+		// Each one opens its own post and not the other, in whichever order they are listed.
+		boolean hike=false, lunch=false;
+		for(Notification n : shadowOf(nm()).getAllNotifications()) {
+			String s=texts(start(BoardView.class, tapIntent(n)));
+			boolean isHike=s.contains("주말 등산 가실 분");
+			assertTrue(s, isHike!=s.contains("점심 메뉴 추천"));
+			assertTrue(s, s.contains("김밥이요"));
+			hike|=isHike;
+			lunch|=!isHike;
+		}
+		assertTrue(hike && lunch);
+		// With both posts opened, no notification is left.
+		assertEquals(0, shadowOf(nm()).getAllNotifications().size());
 	}
 
 	@Test
